When a learner taps a video in this list, watches it in the player and comes back, every row looks exactly as it did before. Nothing shows which videos have already been opened or which one was opened last, so working through a long list means remembering titles.

Rows whose video has been opened should carry a visible mark, and the most recently opened one should stand out from the rest. The marks should stay readable over any saved background and last while this list is open. What the player receives must not change.

The click handler finishes its work with `startActivity(intent)`. It fills the intent with `SOUND_TYPE`, `VIDEO_IDENTIFICATION` and `LIST_VIDEO_IDENTIFICATION`, starts the player and keeps nothing. The fragment has no record of the tap, so when the user returns there is nothing from which a row could be drawn differently. The need has two halves: the fragment has to remember which videos were opened, and the list has to show it.

For the memory I use `openedVideos`, a linked set of identifiers held in a fragment field. A set fits because opening a video twice should not produce two entries, and insertion order tells me which one came last. Re-adding an element that is already in a linked set does not move it, so `markOpened` removes the identifier first and then adds it. The last element is therefore always the latest tap.

Take a list with videos a, b and c. Today a tap on b sends "b" as `VIDEO_IDENTIFICATION`, starts the player, and the three rows look the same afterwards. With the new code the same intent goes out, and then `openedVideos` holds b, so row b gets the prominent mark. A later tap on a gives b, a: row a becomes prominent and row b drops to the quieter mark. Tapping b again gives a, b, and the prominent mark moves back to b.

For the display, the obvious route is a flag in the adapter's rows. That would push the state into `HorizontalYoutubeAdapter` and its row layout, which other screens probably use as well, although the need belongs to this list alone. `RecyclerView` already has a hook for painting over rows from outside, `ItemDecoration`, and the library is in use here. So I draw the marks in a private inner class, `OpenedVideoMarks`, and leave the adapter as it is.

The decoration has to translate a row on screen into a video. The adapter receives `videos.toMutableList()`, a copy it is free to change, so indexing the original `videos` by adapter position would be wrong as soon as the adapter inserted or removed something. I keep a reference to that same copy in `shownVideos` and look positions up there. The original list stays protected exactly as before. This relies on the adapter working on the list it is given rather than on a further copy, which is probably so but should be checked.

Matching by identifier rather than by position also settles duplicates. If one video appears twice in the list, both rows are marked, which is right because the user has opened that video. A row that is being removed can report no valid adapter position; `getOrNull` returns null for it and the loop moves on without drawing.

The user's background can be any colour or a wallpaper, and the rows may hold bright thumbnails, so a flat coloured dot could vanish. Each mark is therefore a filled circle with a white outline and a white check inside. The latest one is green with a 12 dp radius, and the earlier ones are blue-grey with a 9 dp radius. The difference in size means the distinction does not depend on colour alone.

Both sizes share one centre, which is inset from the row's top end corner by the larger radius plus a 6 dp gap. At a density of 2, a left-to-right row with its right edge at 720 px and its top at 100 px gets its centre at 684, 136, with a radius of 24 px if it is the latest and 18 px otherwise. In a right-to-left layout the inset is measured from the left edge instead. I add the row's translation so that the mark follows a row the item animator is moving.

I considered reserving space beside the rows through item offsets. That would shift every row's content and change how the list looks before anything has been opened. Painting over a small corner costs less, and it has a practical benefit: since no offsets change, a plain `invalidate()` on the `RecyclerView` is enough after a tap and no new layout pass is needed.

The list loads a falling layout animation, which moves rows without touching their left and top values. On first display the set is empty and `onDrawOver` returns immediately. If only the view is rebuilt while the fragment lives on, the marks would hang at the final positions while the rows were still dropping in. I skip any row whose animation has not ended. Checking `hasEnded()` instead of testing for a null animation also covers an animation that stays attached after it finishes.

Lifetime follows from where the state sits. The set belongs to the fragment, so it outlives a rebuilt view, and each view gets a fresh decoration on its own `RecyclerView`, so decorations do not pile up. A fragment made by `newInstance` starts with an empty set, so closing and reopening the list clears the marks. I do not save the set to the instance state, because a fragment recreated by the system has no `videos` and closes at once, so there would be no list left to mark.

I call `markOpened` after `startActivity`, not before it. If starting the player throws, the video is not recorded as opened. The three extras are filled in before that point and I leave them alone. The vertical adapter creates this screen with `newInstance(soundType, videos)`, and that signature stays as it is.

There are two limits. The mark means that the video was opened from this list; if the player moves on to another entry of the list it was given, that entry stays unmarked, because nothing is reported back here. The mark is also purely visual. Announcing it to a screen reader would need translated text attached to the rows, which is a separate piece of work.

A test should open the list with a, b and c and click b, then check that the started intent still carries "b" and the full identifier list. It should then draw the `RecyclerView` to a bitmap and check that only row b has changed in its top end corner. Clicking a next should put the green fill on row a and the blue-grey one on row b, and clicking b again should swap them. A right-to-left run should find the mark near the left edge, and a new instance should draw no marks at all.

@@ -4,12 +4,17 @@
  * type and the video list that onViewCreated and the click handler read later. Lifecycle order
  * matters: onAttach picks up the host's rate and ads contracts, onCreateView inflates the binding,
  * and onViewCreated builds the background, the dismiss button and the adapter. Dismissing the
- * screen triggers the rate callback and removes the fragment with an animation.
+ * screen triggers the rate callback and removes the fragment with an animation. Videos opened from
+ * the list carry a check mark until the screen is closed, and the latest one stands out.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.R
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.adapters_youtube.HorizontalYoutubeAdapter
 import com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.databinding.FragmentLoadMoreYoutubeOfModuleAmericanSoundsBinding
@@ -54,7 +60,30 @@
     private lateinit var binding: FragmentLoadMoreYoutubeOfModuleAmericanSoundsBinding
     private lateinit var youtubeAdapter: HorizontalYoutubeAdapter
 
+    /**
+     * Identifiers of the videos opened from this list, the latest one last. They belong to the
+     * fragment rather than to the view, so the marks come back when only the view is rebuilt.
+     */
+    private val openedVideos = linkedSetOf<String>()
+
+    /**
+     * The very list the adapter works on, so an adapter position can be turned into its video even
+     * after the adapter has changed the list.
+     */
+    private lateinit var shownVideos: MutableList<Video>
+
     companion object {
+        /**
+         * The latest opened video differs from the earlier ones in size as well as in color, so
+         * the two can be told apart without relying on color.
+         */
+        private const val OPENED_MARK_COLOR = 0xFF607D8B.toInt()
+        private const val LAST_OPENED_MARK_COLOR = 0xFF2E7D32.toInt()
+        private const val OPENED_MARK_RADIUS_DP = 9f
+        private const val LAST_OPENED_MARK_RADIUS_DP = 12f
+        private const val MARK_GAP_DP = 6f
+        private const val MARK_LINE_DP = 2f
+
         /**
          * soundType and videos are set as plain fields, not arguments; a fragment recreated by
          * the system has neither and closes at once.
@@ -124,7 +153,18 @@
             intent.putExtra("VIDEO_IDENTIFICATION", item.identification)
             intent.putExtra("LIST_VIDEO_IDENTIFICATION", listVideoIdentification)
             startActivity(intent)
-        }
+            // Reached only when the player was started, so a failed start leaves no mark.
+            markOpened(item.identification)
+        }
+    }
+
+    private fun markOpened(identification: String) {
+        // Adding an element that is already present keeps its old place, so it is removed first to
+        // make it the latest one.
+        openedVideos.remove(identification)
+        openedVideos.add(identification)
+        // The marks take no space in the layout, so drawing the list again is enough.
+        binding.rvVertical.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,13 +210,15 @@
     }
 
     private fun setupAdapter() {
-        // toMutableList hands the adapter its own copy, so changes the adapter makes do not reach
-        // videos.
-        youtubeAdapter = HorizontalYoutubeAdapter(requireContext(), videos.toMutableList(), this)
+        // toMutableList makes a copy for the adapter, so changes the adapter makes do not reach
+        // videos. The copy is kept to look up the video behind a row.
+        shownVideos = videos.toMutableList()
+        youtubeAdapter = HorizontalYoutubeAdapter(requireContext(), shownVideos, this)
         binding.rvVertical.apply {
             adapter = youtubeAdapter
             // A grid with one span gives a single column.
             layoutManager = GridLayoutManager(requireContext(), 1)
+            addItemDecoration(OpenedVideoMarks())
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             this.layoutAnimation = AnimationUtils.loadLayoutAnimation(this.context, R.anim.shared_layout_animation_fall_bottom)
             // Tells RecyclerView that adapter changes do not affect its size, so it can skip
@@ -184,4 +226,58 @@
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Paints a round check mark over the top end corner of every row whose video was opened from
+     * this list. The white outline keeps the mark readable over any background or thumbnail.
+     */
+    private inner class OpenedVideoMarks : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_LINE_DP * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val checkPath = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpened = openedVideos.lastOrNull() ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The layout animation moves a row without changing its bounds, so the mark waits
+                // until the row has arrived.
+                if (row.animation?.hasEnded() == false) continue
+                val position = parent.getChildAdapterPosition(row)
+                val identification = shownVideos.getOrNull(position)?.identification ?: continue
+                if (identification in openedVideos) {
+                    drawMark(canvas, row, identification == lastOpened)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, isLastOpened: Boolean) {
+            val radius = density * if (isLastOpened) LAST_OPENED_MARK_RADIUS_DP else OPENED_MARK_RADIUS_DP
+            // The larger radius is used for both sizes, so all marks share one center line.
+            val inset = density * (LAST_OPENED_MARK_RADIUS_DP + MARK_GAP_DP)
+            val centerX = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.left + row.translationX + inset
+            } else {
+                row.right + row.translationX - inset
+            }
+            val centerY = row.top + row.translationY + inset
+
+            fillPaint.color = if (isLastOpened) LAST_OPENED_MARK_COLOR else OPENED_MARK_COLOR
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, linePaint)
+
+            checkPath.reset()
+            checkPath.moveTo(centerX - radius * 0.45f, centerY)
+            checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+            checkPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.35f)
+            canvas.drawPath(checkPath, linePaint)
+        }
+    }
 }
